Lyric search results colour the search keyword in each excerpt, but only when it appears entirely in lower case or entirely in upper case. "Love" at the start of a line or a title-cased "Rain" stays plain. A keyword of several words is coloured only where the exact phrase appears, so "rain fall" against "the rain will fall" colours nothing. A null keyword crashes binding. Every occurrence should be coloured whatever its case, including each word of a multi-word keyword. A missing or blank keyword should simply leave excerpts uncoloured.

Today the colouring is done inline in bindItemViewHolder. It takes the excerpt from getPartialLyrics. It checks whether the excerpt contains keyword.toLowerCase(). If it does, it searches for that lower-case form; otherwise it searches for keyword.toUpperCase(). It then walks the excerpt with indexOf, starting each search one past the previous match, and puts a ForegroundColorSpan of 0xFFFF00EA on every hit. So only one casing is ever searched for, and it is chosen per excerpt.

That choice is the cause of the gaps. Lyrics are mixed case: line starts, names and title-cased phrases are common. Take the keyword "love" and the excerpt "Love me, LOVE me, say that you love me". The excerpt contains "love" at 31, so the lower-case form is searched, and only 31 to 35 is coloured. "Love" at 0 and "LOVE" at 9 stay plain. If the excerpt held only "Love", neither branch would match anything. The toLowerCase and toUpperCase calls also use the default locale, so a Turkish device turns an ASCII "i" into a dotted capital and misses matches the user can plainly see.

Multi-word keywords are worse. With "rain Fall" and the excerpt "the rain will fall", contains("rain fall") is false. The code falls back to "RAIN FALL", which is not in the text, so nothing is coloured. The server probably matched on the words, so the row is a real hit, but the user gets no visual cue why.

The last gap is a null keyword. setKeyword's javadoc demands a non-null value because binding calls keyword.toLowerCase(), and a null there throws from inside the recycler's bind. The fragment passes its own keyword through setKeyword. A row bound before that call, or after a null is passed, takes down the list rather than just showing plain text.

What I want: every case-insensitive occurrence of the whole trimmed keyword and of each of its whitespace-separated words gets coloured, overlapping matches show as one coloured run, and no keyword means no colour.

The obvious shortcut the current code suggests is to lower-case both the excerpt and the keyword and keep the indexOf loop. I'm not doing that, because case mapping can change a string's length. Some characters expand or contract when lower-cased in certain locales, and then indices found in the lowered copy no longer line up with the original text. setSpan would colour the wrong characters or throw for an out-of-range end. String.regionMatches with ignoreCase set compares char by char against the original, so every offset it reports is an offset in the excerpt itself. A scan at every start position is quadratic in principle, but excerpts are short, and it finds overlapping matches just as the old indexOf-from-index-plus-one loop did.

The terms are worked out once per keyword, in setKeyword, not on every bind. splitKeyword trims the keyword, returns an empty list for null or blank input, and otherwise puts the whole trimmed keyword first, then each word from splitting on runs of whitespace. Words that equal an existing term ignoring case are skipped. So a one-word keyword yields a single term, and "Rain rain" yields "Rain rain" and "Rain". Keeping the whole phrase matters: where the phrase appears intact, the space between its words is coloured too, instead of two separate islands. The result is held in a new highlightTerms field that starts as an empty list, so binding before any keyword is set colours nothing rather than crashing. The keyword field itself stays and is still assigned.

Several terms can hit the same text. "rain" inside a matched "rain fall" is one case, and the old overlapping "aa" in "aaa" is another. Rather than stack spans, I collect all ranges, sort them by start and then end with a small comparator, and merge any range whose start is at or before the current run's end. Adjacent runs merge as well. Each merged run gets exactly one span. For "aa" in "aaa" the old code set spans 0 to 2 and 1 to 3; the new code sets one span 0 to 3. On screen that looks the same, but it is one span instead of two. The comment that described the overlapping indexOf loop goes away with the loop.

I pull the colour into a HIGHLIGHT_COLOR constant with the same 0xFFFF00EA value, so the look does not change. The span building moves out of bindItemViewHolder into buildHighlightedLyrics, which returns the Spannable that the bind sets on lyricsView. The click listener and the last-row visibility handling stay exactly as they are. I use a manual comparison in the comparator rather than Integer.compare, since that call needs a newer API level than this support-library code probably targets.

Re-running the examples under the new code: "love" against "Love me, LOVE me, say that you love me" gives the single term "love" and colours 0 to 4, 9 to 13 and 31 to 35. "rain Fall" against "the rain will fall" gives the terms "rain Fall", "rain" and "Fall". The phrase is absent, "rain" hits 4 to 8 and "Fall" hits 14 to 18 ignoring case, so both words are coloured.

Some edge cases. A whitespace-only keyword trims to empty and yields no terms. Leading or trailing spaces never produce empty words, because the trimmed string is what gets split. A keyword longer than the excerpt simply finds nothing, since the loop bound start + length <= text.length() is never met. A null excerpt still fails, now when the SpannableString is built rather than at the old contains call; that is a data problem, not something this change is about.

For callers, setKeyword keeps its signature, so the fragment's cast-and-call still compiles and behaves as before for any real keyword. The visible differences are that more text gets coloured and a null keyword no longer throws. The javadoc on setKeyword and the header comment are rewritten to say this, since both currently claim the keyword must be set and non-null before binding.

The helpers splitKeyword, findMatches and mergeRanges are static and package-private, so a plain unit test can pin them down without views. Tests should check: mixed-case hits of a single word; a multi-word keyword where only the words appear; the phrase present and coloured as one run including the space; overlapping "aa" in "aaa" merging to 0 to 3; duplicate words differing only in case producing one term; and null or blank keywords producing no ranges. One more case should show that an excerpt with an "I" matches the keyword "i" regardless of the default locale.

@@ -1,10 +1,10 @@
 /*
  * A paged recycler adapter for lyric search results. Each row shows an album thumbnail, the track
- * title and artists, and a lyrics excerpt with matches of the search keyword coloured. Taps go to
- * parts of the row rather than the row itself: the thumbnail opens the album page, the track area
- * opens a track detail popup and the excerpt opens a lyrics popup. The two popups use a fragment
- * manager taken from the activity while the adapter is attached to a list. The keyword must be set
- * before rows bind.
+ * title and artists, and a lyrics excerpt in which every occurrence of the search keyword, and of
+ * each of its words, is coloured regardless of case. Taps go to parts of the row rather than the
+ * row itself: the thumbnail opens the album page, the track area opens a track detail popup and the
+ * excerpt opens a lyrics popup. The two popups use a fragment manager taken from the activity while
+ * the adapter is attached to a list. Rows bound before a keyword is set show the excerpt uncoloured.
  */
 package com.samsung.common.search;
 
@@ -30,11 +30,34 @@
 import com.samsung.store.common.popup.TrackDetailPopup;
 import com.samsung.store.main.view.main.StorePageLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLyricsAdapter extends LoadMoreArrayRecyclerAdapter<SearchLyrics> {
 
+    /** Colour applied to the matched parts of a lyrics excerpt. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00EA;
+
+    /** Orders match ranges by start, then by end, so overlapping ones sit next to each other. */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
+
     private String keyword;
+    /**
+     * The terms looked for in each excerpt, worked out once per keyword: the whole trimmed keyword
+     * first and then each distinct word of it. Empty when there is no keyword to look for.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
     /**
      * Set while attached to a RecyclerView whose context is an Activity, and null otherwise; when
      * null, the popups are skipped and an error is logged.
@@ -179,28 +202,7 @@
             });
 
             TextView lyricsView = viewHolder.getLyricsView();
-            String lyricsOrig = lyrics.getPartialLyrics();
-            String highlight;
-
-            if (lyricsOrig.contains(keyword.toLowerCase())) {
-                highlight = keyword.toLowerCase();
-            } else {
-                highlight = keyword.toUpperCase();
-            }
-
-            Spannable spanText = new SpannableString(lyricsOrig);
-
-            // Starting at -1 makes the first search begin at 0, and each later search starts one
-            // past the last match, so overlapping matches are found too: "aa" in "aaa" colours 0
-            // to 2 and 1 to 3.
-            int index = -1;
-
-            while ((index = lyricsOrig.indexOf(highlight, index + 1)) != -1) {
-                spanText.setSpan(new ForegroundColorSpan(0xFFFF00EA), index, index
-                        + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            lyricsView.setText(spanText);
+            lyricsView.setText(buildHighlightedLyrics(lyrics.getPartialLyrics()));
             lyricsView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -228,10 +230,28 @@
     }
 
     /**
-     * Must be given a non-null keyword before rows bind, since binding changes its case.
+     * Colours the excerpt with one span per run of matched text. Overlapping or touching matches of
+     * different terms are merged first, so "aa" in "aaa" colours 0 to 3 as a single run.
+     */
+    Spannable buildHighlightedLyrics(String text) {
+        Spannable spanText = new SpannableString(text);
+
+        for (int[] range : mergeRanges(findMatches(text, highlightTerms))) {
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanText;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each excerpt. Matching ignores case and
+     * looks for the whole keyword as well as each of its whitespace-separated words. A null or blank
+     * keyword leaves excerpts uncoloured.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -257,4 +277,84 @@
         super.clearItems(isNotify);
     }
 
+    /**
+     * Returns the whole trimmed keyword followed by each of its words, skipping words that equal an
+     * earlier term ignoring case. A null or blank keyword gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<String>();
+        terms.add(trimmed);
+
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every occurrence of every term in the text, ignoring case, as start (inclusive) and end
+     * (exclusive) offsets. Each start position is tried, so overlapping occurrences are found too.
+     */
+    static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        for (String term : terms) {
+            int length = term.length();
+
+            // regionMatches compares char by char, so the offsets stay those of the original text
+            // even where changing the case of a whole string would change its length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[] { start, start + length });
+                }
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, returning new arrays so the given
+     * ones are left untouched.
+     */
+    static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<int[]>(ranges);
+        Collections.sort(sorted, RANGE_ORDER);
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+
+        for (int[] range : sorted) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[] { range[0], range[1] };
+                merged.add(current);
+            }
+        }
+
+        return merged;
+    }
+
 }
